When the box answers an album page request with an error, nothing asks for that page again until the user happens to scroll to the bottom. If the very first page fails there is nothing to scroll, so the screen just stays on its progress view. One passing error should not leave the album list stuck. Failed pages should be requested again automatically, a limited number of times and with growing pauses. After that, scrolling, tapping the progress view or coming back to the screen should start a new round. No page may end up requested twice because of this.

The error case in the handler does exactly one thing today: it calls removeBrowseRecord(startIndex) and breaks. Its own comment says that this lets the next scroll to the bottom request the same page again and that there is no immediate retry. So recovery depends entirely on the user making a scroll gesture that ends at the bottom of the list.

That is tolerable for a later page and poor for the first one. Only the success case, and loadData when albums are already cached, call showProgress(false), so after a failed first request the progress view is still up. There are no rows to scroll either, so the single recovery route is out of reach. The screen looks busy while no request is outstanding and none is coming.

Take startIndex at 0 and an error reply. Under the present lines, the record for 0 is dropped, if there is one, and everything stops. Under the new lines, the fragment notes the failure and posts a retry 2000 ms later. A second failure waits 4000 ms and a third 8000 ms. If the fourth request also fails, nothing more is posted, but the failure stays noted so that the user can start again.

With startIndex at 20, the error drops the record for 20 as before, and 2000 ms later the fragment asks for offset 20 by itself. If the user reaches the bottom before then, the scroll branch finds no record and sends the request at once. The waiting retry must then disappear, otherwise offset 20 is asked for twice and its albums could be appended twice.

I therefore cancel the waiting retry inside processBrowseData, just before the request is sent. Scrolling, restarts and the retry itself all send through that method, so one cancellation there covers them all. The alternative is to keep the browse record during the wait, which would also prevent a duplicate, but it would make an impatient user sit through up to 8000 ms. Letting the gesture win is kinder and keeps the existing scroll behaviour.

The opposite overlap matters too. When the retry fires, it adds the browse record for startIndex before sending, just as the scroll branch does. Idle events at the bottom then send nothing while that reply is outstanding. If the retry fails, the error case drops the record again, so the cycle is the same every time.

I keep the number of automatic attempts at three. Retrying forever would keep sending requests to a box that may be refusing them for a good reason, and a fixed short pause would do so at a steady rate. Shifting the base delay by the number of retries already made gives the growing pause without a table of values.

Once the automatic attempts are used up, the user needs a way in. For later pages that is still scrolling, and I reset the count there so a deliberate gesture earns a full new round. For the first page I make the progress container clickable, and I also try again in onResume, since returning to the screen is a natural moment to expect fresh content. Both go through one method that does nothing unless a failure is noted, so a tap while a request is outstanding sends nothing.

A missing box needs care. processBrowseData sends nothing when getDfimBox() returns null. If the retry added its record first in that state, the record would block later scrolls for a request that never went out. So the retry checks for the box before touching the record and leaves the failure noted. A tap or a return to the screen can then pick it up once a box is there again.

The handler outlives a single request, and that raises the question of late replies. The synchronisation and update broadcasts rewind startIndex to 0 and ask from the start, while a request for an older offset may still be out. An error for that old request must not schedule a retry of offset 0 beside the one already in flight. I create a fresh handler at both restarts and schedule a retry only when the handler receiving the error is still the current one. The late error still drops the record, as it does now, but starts nothing.

The same test covers a view that has been destroyed and built again, because building the view probably goes through initMyHandler too. Between those two moments the old handler is still the current one, so I also require getView() to be non-null. onDestroyView cancels whatever is waiting and clears the count, so no retry fires for a view that is gone.

Any success reply clears the failure and the count. A box that fails once on each of several pages therefore gets the full allowance for every page, not three retries for the life of the screen. A success reply whose JSON turns out to be unusable is a different matter: the box has answered, and asking for the same content again would probably return the same text. I leave that path as it is.

I considered telling the user about the failure with a message. That needs wording and probably a string resource, which reaches beyond this fragment, and it would not get the albums loaded. Recovering quietly addresses the actual fault, and a message can be added later without disturbing this.

Tests should pin down the request sequence with a fake box service: four consecutive errors at offset 0 give exactly four requests, with pauses of 2000, 4000 and 8000 ms between them. A tap after that gives a fifth request and restores the allowance. Further cases are a scroll during the pause giving one request rather than two, destroying the view during the pause giving none, and an old error after a restart scheduling nothing. It is also worth checking that a success between failures brings the next pause back to 2000 ms.

@@ -77,6 +77,28 @@
 	 * 记录已经请求数据的位置，防止相关位置数据的重复请求
 	 */
 	private ArrayList<Integer> browseRecord = new ArrayList<Integer>();
+	/**
+	 * How many times a failed page is requested again without the user doing anything.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before the first automatic retry. It doubles with each further one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries scheduled since the last success, reset or user action.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True from an error reply until the page is requested again or paging is reset.
+	 */
+	private boolean loadFailed = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
 	protected WeakReference<Activity> parent;
 
 	/**
@@ -147,6 +169,8 @@
 	public void onResume() {
 		super.onResume();
 		DfimLog.d(TAG,"onResume");
+		// Coming back to the screen starts a new round for a page that failed.
+		retryFailedPageByUser();
 	}
 
 	@Override
@@ -168,12 +192,23 @@
 		
 		loadData();
 		
+		// While the first page is missing there is no list to scroll, so a tap on the progress
+		// view asks for it again.
+		progressContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPageByUser();
+			}
+		});
+		
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// no retry may fire for a view that is gone
+		resetRetry();
 		DfimLog.d(TAG,"onDestroyView");
 	}
 
@@ -225,6 +260,10 @@
 	                				}
 	                			}
 	                			else if (synType == CacheHelper.SYN_TYPE_ADD){
+	                				// A new handler marks replies to older requests as outdated,
+	                				// so that their errors schedule no retry.
+	                				resetRetry();
+	                				initMyHandler();
 	                				// 重新从头获取专辑列表
 	                				startIndex = 0;
 	                				// Clearing browseRecord and rewinding to 0 lets the first page
@@ -248,6 +287,9 @@
 					// Empties the shared cache and rewinds paging to 0, so loadData finds the list
 					// empty and requests the first page.
 					ResultManager.getInstance().getAlbumList().clear();
+					// As above: errors of older requests must not schedule a retry.
+					resetRetry();
+					initMyHandler();
 					startIndex = 0;
 					listStatus = ListFooter.Status.loading;
 					browseRecord.clear();
@@ -280,10 +322,16 @@
                 switch (msg.what) {
                     case DfimActionCallback.RESULT_ERROR:
                         // Dropping the record for startIndex lets the next scroll to the bottom
-                        // request the same page again. There is no immediate retry here.
+                        // request the same page again, even before the automatic retry is due.
                         removeBrowseRecord(startIndex);
+                        // An error that belongs to an earlier view or to paging before a restart
+                        // schedules nothing.
+                        if (this == myHandler && getView() != null) {
+                            scheduleRetry();
+                        }
                         break;
                     case DfimActionCallback.RESULT_SUCCESS:
+                        resetRetry();
                         showProgress(false);
                         String albumJson = (String) invocation.getOutput("Json").getValue();
                         DfimLog.d(TAG,"myHandler,Success:albumJson=" + albumJson);
@@ -358,6 +406,8 @@
 							// at the bottom while the reply is pending therefore send nothing, and
 							// the record stays until an error or a reset clears it.
 							if (!hasBroseRecord(startIndex)) {
+								// a scroll by the user earns a full round of retries
+								resetRetry();
 								addBrowseRecord(startIndex);
 								processBrowseData();
 							}
@@ -391,10 +441,61 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Notes the failure and, while retries are left, posts the next one: after 2000, 4000 and
+	 * then 8000 ms. Once they are used up, only the user can start a new round.
+	 */
+	private void scheduleRetry(){
+		cancelRetry();
+		loadFailed = true;
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_DELAY << retryCount;
+			retryCount++;
+			myHandler.postDelayed(retryTask, delay);
+		}
+	}
+
+	/**
+	 * Requests the page at startIndex again if its last request failed. Without a box the failure
+	 * stays noted and no browse record is added, so a later attempt is not blocked.
+	 */
+	private void retryFailedPage(){
+		if (!loadFailed || getDfimBox() == null) {
+			return;
+		}
+		addBrowseRecord(startIndex);
+		processBrowseData();
+	}
+
+	/**
+	 * Like retryFailedPage, but with the full number of automatic retries available again.
+	 */
+	private void retryFailedPageByUser(){
+		if (loadFailed) {
+			retryCount = 0;
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and the noted failure, but keeps the count.
+	 */
+	private void cancelRetry(){
+		myHandler.removeCallbacks(retryTask);
+		loadFailed = false;
+	}
+
+	private void resetRetry(){
+		cancelRetry();
+		retryCount = 0;
+	}
+
 	protected void processBrowseData(){
         // Without a box nothing is sent and the progress view stays shown. No browse record is
         // added here, so initial and restart requests are not tracked.
         if (getDfimBox() != null) {
+            // This request takes the place of a waiting retry, so no offset is asked for twice.
+            cancelRetry();
             getDfimBox().getBoxControlService().browseBoxAlbum(myHandler, startIndex, PAGE_SIZE);
         }
 	}
